A work schedule stores its rotation shift as four separate times (start, break start, break end, end) and, separately, the number of hours worked per rotation. Nothing relates the two. Anyone who needs the length of a rotation shift must subtract the times by hand, cope with shifts that cross midnight and with missing break times, and then decide whether the stored hours are right. The schedule itself should report the break length and the net worked time of a rotation shift. It should also say whether the stored worked hours agree with those times.

The entity keeps the rotation shift in four Date fields, entradaRevezamento, inicioIntervaloRevezamento, finalIntervaloRevezamento and saidaRevezamento. Each is mapped with TemporalType.TIME, so only the time of day survives a round trip. The hours of a rotation are kept apart in horasTrabalhadasRevezamento, a Double in a decimal column of precision 15 and scale 4. The class does nothing to connect the two. It is a plain holder of getters and setters, so every screen or report that wants "how long is this shift" has to compute it again.

The arithmetic looks trivial but has traps. Because the columns hold only a time of day, a night shift from 22:00 to 06:00 gives a negative difference if one subtracts the Date values or their minutes directly. The date part of a Date set in memory can also differ from the one read back, which makes millisecond subtraction unreliable across a save and reload. A correct answer must read only the hour and minute of each value and wrap past midnight.

I want the entity to expose the derived values. Putting them here means the rule is written once, next to the fields and mapping comments it depends on. The alternative the code suggests is to let each caller work with the getters as it does today, and that is exactly what produces the divergent versions I want to avoid.

Mapping annotations sit on the getters, so Hibernate uses property access and would treat any new public no-argument getter as a column. Each derived accessor therefore needs @Transient, which means importing javax.persistence.Transient. The time-of-day extraction uses java.util.Calendar, which also needs an import. The private static helpers are not getters, so Hibernate ignores them. The same goes for the two new static constants, one for minutes per day and one for the comparison tolerance.

The break length comes first. If both inicioIntervaloRevezamento and finalIntervaloRevezamento are null, the rotation has no break and the length is 0. If exactly one is set, the break is half described, and inventing a value would hide bad data, so the method returns null. If both are set, the length runs from start to end on a 24 hour clock and wraps when the end is earlier than the start. Equal times give 0 for a break, since a zero-length break is a sensible reading.

The shift span follows the same rule with one difference. Equal entrada and saida mean a full 24 hours rather than zero, because rotation scales commonly use a shift that starts and ends at the same hour on consecutive days. A zero-length shift would be meaningless. The helper therefore takes a flag that says how to read equal times, so one routine serves both cases and the difference stays explicit.

The net worked time is the span minus the break. It is null when either end of the shift is missing or when the break is undefined. It is also null when the break is longer than the span, which can only come from inconsistent input. I return null rather than a negative number so callers do not show or sum nonsense. A third accessor gives the same value in hours as a Double, the scale used by horasTrabalhadasRevezamento, so the two can be compared directly.

The comparison is the last piece. The stored hours keep four decimals, so a shift of 7 hours 20 minutes is derived as 7.3333… but stored as 7.3333. Exact equality would call that a mismatch. I compare within 0.0001, which is one unit in the last stored decimal. Rounding at scale 4 moves a value by at most half of that, so any correctly stored value passes, while a real discrepancy of even a minute (about 0.0167 hours) fails. When either side is null the check returns false, because agreement cannot be confirmed. A boolean "is" getter is also a property under Hibernate's rules, so it gets @Transient too.

Take a night shift: entrada 22:00, break 02:00 to 03:00, saida 06:00, horasTrabalhadasRevezamento 7.0. Today the entity returns four Date values and nothing else. With the change, the break is 180 − 120 = 60 minutes. The span is 360 − 1320 = −960, which wraps to 480. The net is 420 minutes, the hours are 7.0, and the consistency check is true. With the constructor's default of 0.0 left in place, the check is false, which flags a schedule whose hours were never filled in.

A 24 hour rotation gives a second case: entrada 07:00, saida 07:00, no break times, horasTrabalhadasRevezamento 24.0. The break is 0 and the span is a full 1440 minutes because of the equal-times rule. The net is 1440 minutes, the hours are 24.0, and the check is true. If only the break start were set, the break would be null, so the net, the hours and the check would become null, null and false.

Seconds are dropped. TIME columns can carry seconds, but a schedule is kept to the minute and counting seconds would only add noise to the tolerance comparison. Calendar.getInstance uses the default time zone. That is the same zone the JDBC driver normally uses to read TIME values, so hour and minute come out as stored. I leave horarioSemIntervalo out of the calculation and let the break times decide; its relation to the rotation times is not something I want to assume.

Two comments need updating. The note on the TIME columns says they lose their date part. It should now add that the derived durations read only hour and minute and treat an earlier saida as crossing midnight. The note on the scale of horasTrabalhadasRevezamento should say that the stored hours are entered, not derived, and that the consistency check allows for the four-decimal rounding it describes.

Nothing existing changes. No column, default, setter or mapping moves, and equals, hashCode and toString are untouched. The test helper that builds a schedule, sets dates, company, description and overtime list and saves it behaves as before. The new accessors are transient, so no schema change follows.

A test should pin down the night shift above (60, 420, 7.0, consistent), the equal-times full day (1440), a break that crosses midnight such as 23:30 to 00:30 giving 60, a half-set break giving null, and a break longer than the shift giving null. It should also cover a stored value of 7.3333 against a derived 7 hours 20 minutes being accepted, while 7.3 is rejected.

@@ -15,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -83,6 +85,12 @@
     private Short horarioSemIntervalo;
     private Short descartarApuracaoPonto;
 
+    // Minutes in one calendar day, used to wrap rotation times that cross midnight.
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+    // Largest difference, in hours, still treated as a match between the stored rotation hours
+    // and the hours derived from the rotation times. It equals one unit of the column's scale 4.
+    private static final double TOLERANCIA_HORAS_REVEZAMENTO = 0.0001D;
+
     // Most Short flags default to 0, while permiteFlexibilidade and intervaloHorarioFixo default
     // to 1. The rotation hour totals start at 0.0, so they are never null on a new instance.
     public HorarioTrabalho() {
@@ -336,7 +344,9 @@
     }
 
     // The Double is stored in a decimal column with scale 4. A value such as 7.33333 is saved as
-    // 7.3333, so a reloaded value may differ from the one set.
+    // 7.3333, so a reloaded value may differ from the one set. The value is entered, not derived
+    // from the rotation times; isJornadaRevezamentoConsistente compares the two and allows for
+    // this rounding.
     @Column(name = "HORAS_TRABALHADAS_REVEZAMENTO", precision = 15, scale = 4)
     public Double getHorasTrabalhadasRevezamento() {
         return horasTrabalhadasRevezamento;
@@ -356,7 +366,9 @@
     }
 
     // TemporalType.TIME keeps only the time of day. The four rotation times, from entrada to
-    // saida, lose their date part on a round trip.
+    // saida, lose their date part on a round trip. The derived rotation durations read only the
+    // hour and minute of each value, so they give the same result before and after a round trip,
+    // and a later time earlier than the one before it is read as crossing midnight.
     @Column(name = "ENTRADA_REVEZAMENTO", nullable = true)
     @Temporal(javax.persistence.TemporalType.TIME)
     public Date getEntradaRevezamento() {
@@ -395,6 +407,64 @@
 
     public void setSaidaRevezamento(Date saidaRevezamento) {
         this.saidaRevezamento = saidaRevezamento;
+    }
+
+    // Length of the rotation break in minutes, from inicioIntervaloRevezamento to
+    // finalIntervaloRevezamento. A break whose end is earlier than its start crosses midnight,
+    // and equal times give 0. When both times are null the break is 0; when only one of them is
+    // set the break is undefined and null is returned.
+    @Transient
+    public Integer getMinutosIntervaloRevezamento() {
+        if (inicioIntervaloRevezamento == null && finalIntervaloRevezamento == null) {
+            return 0;
+        }
+        if (inicioIntervaloRevezamento == null || finalIntervaloRevezamento == null) {
+            return null;
+        }
+        return diferencaMinutos(inicioIntervaloRevezamento, finalIntervaloRevezamento, false);
+    }
+
+    // Net worked minutes of one rotation shift: the span from entradaRevezamento to
+    // saidaRevezamento minus the break. A saida earlier than the entrada crosses midnight, and
+    // equal times mean a full 24 hour shift. Returns null when either end of the shift is missing,
+    // when the break is undefined, or when the break is longer than the shift.
+    @Transient
+    public Integer getMinutosJornadaRevezamento() {
+        if (entradaRevezamento == null || saidaRevezamento == null) {
+            return null;
+        }
+        Integer intervalo = getMinutosIntervaloRevezamento();
+        if (intervalo == null) {
+            return null;
+        }
+        int jornada = diferencaMinutos(entradaRevezamento, saidaRevezamento, true);
+        if (intervalo > jornada) {
+            return null;
+        }
+        return jornada - intervalo;
+    }
+
+    // Net worked time of one rotation shift in hours, on the same scale as
+    // horasTrabalhadasRevezamento. Null in the same cases as getMinutosJornadaRevezamento.
+    @Transient
+    public Double getHorasJornadaRevezamento() {
+        Integer minutos = getMinutosJornadaRevezamento();
+        if (minutos == null) {
+            return null;
+        }
+        return minutos / 60.0D;
+    }
+
+    // Whether horasTrabalhadasRevezamento agrees with the worked time derived from the rotation
+    // times. The stored hours keep only four decimals, so a difference below
+    // TOLERANCIA_HORAS_REVEZAMENTO counts as a match. Returns false when either side is null.
+    @Transient
+    public boolean isJornadaRevezamentoConsistente() {
+        Double calculadas = getHorasJornadaRevezamento();
+        if (calculadas == null || horasTrabalhadasRevezamento == null) {
+            return false;
+        }
+        return Math.abs(calculadas - horasTrabalhadasRevezamento) < TOLERANCIA_HORAS_REVEZAMENTO;
     }
 
     @Column(name = "ESCALA_DIFERENCIADA")
@@ -458,4 +528,24 @@
         this.descartarApuracaoPonto = descartarApuracaoPonto;
     }
 
+    // Minutes since midnight of the time of day held in the given Date. The date part is ignored,
+    // as a TIME column does, and seconds are dropped.
+    private static int minutosDoDia(Date hora) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(hora);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+    }
+
+    // Minutes from inicio to fim on a 24 hour clock. A fim earlier than inicio wraps past
+    // midnight. Equal times give a full day when mesmoHorarioDiaInteiro is true, and 0 otherwise.
+    private static int diferencaMinutos(Date inicio, Date fim, boolean mesmoHorarioDiaInteiro) {
+        int diferenca = minutosDoDia(fim) - minutosDoDia(inicio);
+        if (diferenca < 0) {
+            diferenca += MINUTOS_POR_DIA;
+        } else if (diferenca == 0 && mesmoHorarioDiaInteiro) {
+            diferenca = MINUTOS_POR_DIA;
+        }
+        return diferenca;
+    }
+
 }
